Only reading a file is checked in a host JVM whose platform charset is not UTF-8. The string job and the convert job are never checked there, even though the host calls them the same way. A default-charset conversion hidden in either would pass every test on a UTF-8 machine. The host process is also never waited for, and its exit status is ignored. A crashed host shows up only as an empty-string mismatch.

Cover the string and convert jobs under the foreign charset, with non-ASCII text. Make a failing host call report its failure plainly.

The charset test writes a worksheet whose text output is "caf\u00e9" as UTF-8. It starts a second JVM with -Dfile.encoding=ISO-8859-1 that runs the HostCall launcher on readFileImpl. It then compares the trimmed output, decoded as ISO-8859-1, with the in-process result. That is the only place the suite steps outside the current JVM's platform charset. fromStringImpl and convertImpl are exercised only in-process, where the default charset is very likely UTF-8. If either job turned the worksheet text or the dotm into bytes with the platform default, every test would still pass. The host on an ISO-8859-1 system would then get a different dotm for the same worksheet.

The existing test also reads the host's stdout to the end and never calls waitFor, so the exit status is never looked at. If the launcher throws, stdout is probably empty. The assertion then reports an expected "0:..." against an empty string, which says nothing about the cause. The process building is also inline. A second or third host call would mean copying the java path, the -Dfile.encoding flag, the class path and the launcher name each time.

I want one helper that runs a named Worksheet job the way the host does and returns what it printed, trimmed. Its arguments are the job name plus varargs. The command is a List: the fixed prefix comes from Arrays.asList, and the job's own arguments are appended. That needs imports of ArrayList, Arrays and List next to Locale. The helper keeps the ISO-8859-1 decoding of the output and the comment explaining it, since that reasoning is unchanged. After reading the output it waits for the process and asserts the exit status is 0, with a message naming the host. Stderr is inherited so a stack trace reaches the build log and a chatty error stream cannot block the child. This assumes HostCall exits normally after printing a result, which it probably does for successful jobs. All three host calls here expect "0:" results.

I am not writing a separate ProcessBuilder block in each new test, because the three calls differ only in job name and arguments. I am also not giving the helper a charset parameter. The point of every caller is the same non-UTF-8 platform charset, and the existing comment already frames it that way.

The readFile test keeps its file and its "caf\u00e9" content and now calls hostCall("readFileImpl", file.getPath(), "", "mw"). Its comparison is unchanged: the in-process readFileImpl of the same path and empty base directory must equal what the host prints.

The new test builds worksheet(THREE, "caf\u00e9") and passes the whole text to the host as an argument to fromStringImpl, with "mw". Today nothing compares that. With the new case, the host must print exactly Worksheet.fromStringImpl(text, "mw"), that is "0:" followed by the Base64 dotm, which is ASCII and so unaffected by the ISO-8859-1 decoding of stdout. The test then takes the dotm after the two-character status. The host's convertImpl(dotm, "mw") must equal the in-process one, which convertGivesTheSameDotmBack already pins to "0:" plus the same dotm for the "done" worksheet. Putting the non-ASCII é in the text output matters. With pure ASCII, UTF-8 and ISO-8859-1 give the same bytes, and the case would prove nothing.

One edge case is the argument itself. The worksheet text with é travels through the command line, so it uses the system's argument encoding, not file.encoding. Parent and child share that encoding, so the child should see the same string as long as the system locale can represent é. Quotes and angle brackets in the text pass through unchanged because ProcessBuilder does not go through a shell. The missing-file test already assumes a Unix message, so Windows quoting is not a concern here.

The header comment says the tests check that "a file and a string give the same dotm, even under another platform charset". That is now only half accurate. I will reword it to say that reading, from-string and convert are each run in a host JVM with another platform charset. No helper other tests rely on changes: worksheet and THREE keep their signatures and values, so the comparator tests that build worksheets from them get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Tests Worksheet's read, from-string, to-string and convert jobs. Each returns "0:" and a result
  * on success, or "1:" and a message on failure. The worksheet helper builds a two-group worksheet;
- * the tests then check that a file and a string give the same dotm, even under another platform
- * charset or a Japanese locale. They also check that the dotm turns back into the same text and
+ * the tests then check that a file and a string give the same dotm, and that reading, from-string
+ * and convert give the same result when run by the host in a JVM with another platform charset,
+ * or under a Japanese locale. They also check that the dotm turns back into the same text and
  * that failures report the cause.
  */
 package com.tallezo.mathlib.worksheet;
@@ -16,6 +17,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Rule;
@@ -47,6 +51,24 @@
     @Rule
     public TemporaryFolder fFolder = new TemporaryFolder();
 
+    /**
+     * Runs the given Worksheet job as the host calls it, in a JVM whose platform charset is not
+     * UTF-8, and returns what it prints, trimmed. The host must exit with status 0.
+     */
+    static String hostCall(String job, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"), "HostCall",
+                Worksheet.class.getName(), job));
+        command.addAll(Arrays.asList(args));
+        Process host = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Decoding as ISO-8859-1 maps each printed byte to one char, so the output can be compared
+        // char for char with the in-process result.
+        String printed = new String(host.getInputStream().readAllBytes(), "ISO-8859-1").trim();
+        assertEquals("host exit status", 0, host.waitFor());
+        return printed;
+    }
+
     @Test
     public void readFileAndFromStringGiveTheSameDotm() throws Exception {
         String text = worksheet(THREE, "done");
@@ -65,13 +87,20 @@
         File file = fFolder.newFile("w.mw");
         Files.write(file.toPath(), worksheet(THREE, "caf\u00e9").getBytes("UTF-8"));
         // the host's call, in a JVM whose platform charset is not UTF-8
-        Process host = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"), "HostCall",
-                Worksheet.class.getName(), "readFileImpl", file.getPath(), "", "mw").start();
-        // Decoding as ISO-8859-1 maps each printed byte to one char, so the output can be compared
-        // char for char with the in-process result.
-        String printed = new String(host.getInputStream().readAllBytes(), "ISO-8859-1").trim();
-        assertEquals(Worksheet.readFileImpl(file.getPath(), "", "mw"), printed);
+        assertEquals(Worksheet.readFileImpl(file.getPath(), "", "mw"),
+                hostCall("readFileImpl", file.getPath(), "", "mw"));
+    }
+
+    @Test
+    public void fromStringAndConvertGiveTheSameDotmWhateverThePlatformCharset() throws Exception {
+        String text = worksheet(THREE, "caf\u00e9");
+        // The worksheet text, with a non-ASCII char, reaches the host's job as an argument.
+        String fromString = Worksheet.fromStringImpl(text, "mw");
+        assertTrue(fromString, fromString.startsWith("0:"));
+        assertEquals(fromString, hostCall("fromStringImpl", text, "mw"));
+        // The convert job on that dotm prints the same as in-process.
+        String dotm = fromString.substring(2);
+        assertEquals(Worksheet.convertImpl(dotm, "mw"), hostCall("convertImpl", dotm, "mw"));
     }
 
     @Test
